gradientColors only understands six-digit "#RRGGBB" colours. If someone passes an eight-digit "#AARRGGBB" colour, it does not fail. It quietly reads the alpha byte as red and drops the blue digits, so the gradient comes out in the wrong hue. The guided measurement screen already asks for a grey gradient from "#FF808080" to "#FFF5F5F5" and gets pinkish reds instead.

The function should accept colours with an alpha byte, blend alpha along with the other channels, and return colours in the same eight-digit form. Six-digit inputs must keep producing exactly the results they produce now.

At the moment gradientColors slices every input at fixed positions: substring(1, 3) for red, (3, 5) for green and (5, 7) for blue. It never looks at the string's length. A nine-character "#AARRGGBB" string therefore parses without error, but each channel is shifted by one byte. The alpha byte becomes red, red becomes green, green becomes blue, and the real blue digits at positions 7 and 8 are ignored. Nothing signals the mistake.

This is a real problem and not a theory. The guided measurement activity builds its centre colours with gradientColors("#FF808080", 15, "#FFF5F5F5"), which is plainly meant as 15 steps of grey from mid grey to near white. Under the present lines the start parses as red 0xFF, green 0x80, blue 0x80, and the end as red 0xFF, green 0xF5, blue 0xF5. The first result is "#ff8080", the last is "#fff5f5", and the middle one (i = 7, t = 0.5) has green and blue at 128 + 117 * 0.5 = 186.5. That truncates to 0xba and gives "#ffbaba". Every one of those is a shade of red.

What I want is a function that recognises an alpha byte, interpolates it like the other three channels, and writes it back out. With that in place the same call yields "#ff808080", "#ffbababa" and "#fff5f5f5" at those three positions: opaque greys, as intended. Any caller that hands over opaque ARGB, like this one, keeps full opacity. A caller that wants a fade in transparency can now express one.

I want to avoid touching the existing six-digit behaviour at all. The colour bar in the channel comparison uses "#00c000" to "#e00000", and createUndefined calls it with "#00FF00"/"#E7F3FE" and "#FF0000"/"#FF2D00". Those must still return "#rrggbb" strings with identical digits. So the output gains an alpha byte only when at least one end has one. When both ends are six digits, the packed integer is built exactly as now, with no top byte, and padding stops at six characters.

The deciding rule is simply a length of nine with a leading '#'. I considered rejecting every other length with an IllegalArgumentException, since malformed strings are the same class of bug. That would change which exception short or odd strings raise, and it is not what this feature is about. Anything that is not nine characters therefore goes through the six-digit reading at positions 1–7, exactly as today. A too-short string still fails inside substring, and an eight-character string still reads its first six digits. The parse order also stays the same, start colour first and then the final colour, so the first failing input is the same one.

To keep gradientColors readable I am moving the parsing into a small private helper. It returns the four channels as {alpha, red, green, blue}, and a second helper answers whether a string carries alpha digits. For the alpha form the helper reads alpha from positions 1–3 and shifts the RGB slices two characters to the right. For the plain form it reports alpha as 0xFF, so a six-digit end counts as fully opaque. That is the natural reading when one end is "#80FF0000" and the other is "#00FF00". With a resolution of 2 those give "#80ff0000" and "#ff00ff00".

Packing alpha needs one piece of care. Shifting 0xFF into the top byte makes the int negative. Integer.toHexString treats its argument as unsigned, though, so 0xff808080 prints as "ff808080" without a sign or sign extension, and I can stay with int instead of switching to long. The masking stays as it is: each channel is cast, truncated toward zero, masked to eight bits and then shifted. Alpha gets the same treatment, so truncation behaves identically across all four channels. The combination of & and | keeps its current precedence. I am only splitting it into a local so that the alpha byte can be OR-ed in conditionally.

Padding needs attention too. toHexString drops leading zeros, and a colour with alpha zero can lose more than two digits. For example, "#00000000" packs to 0 and prints as "0". The padding loop therefore runs up to eight digits when alpha is written and six otherwise. For a gradient from "#00000000" to "#FF000000" with a resolution of 3 the results are "#00000000", "#7f000000" and "#ff000000". The middle alpha is 0 + 255 * 0.5 = 127.5, truncated to 0x7f, the same arithmetic the doc comment already shows for six-digit colours.

The doc comment for gradientColors has to change, because it currently says the function expects "#RRGGBB" strings. I will describe both accepted forms, state that a six-digit end is treated as opaque when the other end has alpha, and add the grey example. The existing black-to-white example remains true and stays. The comment on packing and the comment on padding also need updating: they describe 0xRRGGBB and six-digit padding, and both become incomplete once alpha is written.

I see no changes needed elsewhere in the class. Apart from the argument strings, the only input is colorResolution, and neither it nor the special_i derived from it is affected. The resolution-of-one rule (a single colour is the start colour) and the empty array for zero are untouched. createUndefined discards its results anyway. The guided measurement screen will start receiving eight-digit strings, which is the purpose of the change. It probably hands them to a colour parser that accepts the alpha form, but that should be checked at the call site.

A test should pin down four things. First, six-digit inputs produce byte-for-byte what they produce today, including the "#7f7f7f" midpoint and leading-zero padding such as pure blue giving "#0000ff". Second, "#FF808080" to "#FFF5F5F5" with 15 steps starts at "#ff808080", passes "#ffbababa" at index 7 and ends at "#fff5f5f5". Third, a fully transparent end is padded to eight digits. Fourth, mixing a six-digit and an eight-digit end yields eight-digit output with the six-digit side opaque. A case with a too-short string would also be useful, to confirm it still throws StringIndexOutOfBoundsException and not some new exception type.

@@ -68,42 +68,88 @@
   }
 
   /**
-   * Expects "#RRGGBB" strings and returns colorResolution colours spaced evenly from start to
-   * final, both ends included. Example: "#000000" to "#FFFFFF" with 3 gives t = 0, 0.5, 1, so the
-   * middle channel is 0 + 255 * 0.5 = 127.5, truncated to 127, and the result is "#7f7f7f" in
-   * lowercase hex. A resolution of 0 returns an empty array.
+   * Expects "#RRGGBB" or "#AARRGGBB" strings and returns colorResolution colours spaced evenly
+   * from start to final, both ends included. Example: "#000000" to "#FFFFFF" with 3 gives t = 0,
+   * 0.5, 1, so the middle channel is 0 + 255 * 0.5 = 127.5, truncated to 127, and the result is
+   * "#7f7f7f" in lowercase hex. When either end carries an alpha byte, alpha is interpolated like
+   * the other channels and every result has the form "#aarrggbb"; a six digit end then counts as
+   * fully opaque. Example: "#FF808080" to "#FFF5F5F5" with 15 starts at "#ff808080" and passes
+   * "#ffbababa" at index 7. Six digit inputs on both ends still give "#rrggbb" results. A
+   * resolution of 0 returns an empty array.
    */
   public static String[] gradientColors(final String colorStart, final int colorResolution,
       final String colorFinal) {
     final String[] resultColors = new String[colorResolution];
-    final int startR = Integer.parseInt(colorStart.substring(1, 3), 16);
-    final int startG = Integer.parseInt(colorStart.substring(3, 5), 16);
-    final int startB = Integer.parseInt(colorStart.substring(5, 7), 16);
-    final int endR = Integer.parseInt(colorFinal.substring(1, 3), 16);
-    final int endG = Integer.parseInt(colorFinal.substring(3, 5), 16);
-    final int endB = Integer.parseInt(colorFinal.substring(5, 7), 16);
+    // Channels come back as {alpha, red, green, blue}; a six digit colour reports alpha 0xFF.
+    final int[] startArgb = parseArgbChannels(colorStart);
+    final int[] endArgb = parseArgbChannels(colorFinal);
+    final int startA = startArgb[0];
+    final int startR = startArgb[1];
+    final int startG = startArgb[2];
+    final int startB = startArgb[3];
+    final int endA = endArgb[0];
+    final int endR = endArgb[1];
+    final int endG = endArgb[2];
+    final int endB = endArgb[3];
     // Deltas are start minus end, so subtracting delta * t moves from start at t = 0 to exactly
     // end at t = 1.
     final int deltaR = startR - endR;
     final int deltaG = startG - endG;
     final int deltaB = startB - endB;
+    final int deltaA = startA - endA;
+    // The alpha byte is written only when one end asked for it, so six digit inputs keep
+    // producing "#rrggbb" results.
+    final boolean withAlpha = hasAlphaDigits(colorStart) || hasAlphaDigits(colorFinal);
+    final int hexDigits = withAlpha ? 8 : 6;
     for (int i = 0; i < colorResolution; i++) {
       // a single color is the start color
       final double special_i = colorResolution > 1 ? (i + 0.0) / (colorResolution - 1.0) : 0.0;
       // Packs the channels as 0xRRGGBB, each masked to 8 bits after the cast truncates toward
-      // zero.
-      resultColors[i]
-          = Integer.toHexString(0xFF & (int) (startB - deltaB * special_i)
-            | ((0xFF & (int) (startR - deltaR * special_i)) << 16
-            | (0xFF & (int) (startG - deltaG * special_i)) << 8));
+      // zero. With alpha the top byte holds 0xAA; the int may turn negative, but toHexString
+      // prints it as unsigned, so 0xff808080 comes out as "ff808080".
+      int packed = 0xFF & (int) (startB - deltaB * special_i)
+          | ((0xFF & (int) (startR - deltaR * special_i)) << 16
+          | (0xFF & (int) (startG - deltaG * special_i)) << 8);
+      if (withAlpha) {
+        packed |= (0xFF & (int) (startA - deltaA * special_i)) << 24;
+      }
+      resultColors[i] = Integer.toHexString(packed);
       // toHexString drops leading zeros, so pure blue 0x0000ff comes out as "ff" and is padded
-      // here to "0000ff".
-      while (resultColors[i].length() < 6) {
+      // here to "0000ff"; with alpha a transparent black 0x00000000 comes out as "0" and is
+      // padded to "00000000".
+      while (resultColors[i].length() < hexDigits) {
         resultColors[i] = "0" + resultColors[i];
       }
       resultColors[i] = "#" + resultColors[i];
     }
     return resultColors;
+  }
+
+  /**
+   * Splits a colour string into {alpha, red, green, blue}. "#AARRGGBB" is read with its own alpha
+   * byte; any other string is read as "#RRGGBB" from positions 1 to 7 with alpha 0xFF, so
+   * malformed input parses or fails in the six digit way.
+   */
+  private static int[] parseArgbChannels(final String color) {
+    final int[] channels = new int[4];
+    // With an alpha byte the colour digits start two places later.
+    final int offset;
+    if (hasAlphaDigits(color)) {
+      channels[0] = Integer.parseInt(color.substring(1, 3), 16);
+      offset = 2;
+    } else {
+      channels[0] = 0xFF;
+      offset = 0;
+    }
+    channels[1] = Integer.parseInt(color.substring(1 + offset, 3 + offset), 16);
+    channels[2] = Integer.parseInt(color.substring(3 + offset, 5 + offset), 16);
+    channels[3] = Integer.parseInt(color.substring(5 + offset, 7 + offset), 16);
+    return channels;
+  }
+
+  /** True for "#AARRGGBB", the only form whose alpha byte gradientColors reads and writes. */
+  private static boolean hasAlphaDigits(final String color) {
+    return color.length() == 9 && color.charAt(0) == '#';
   }
 
   /**
